The analytics manager repeats the same step by hand in six event builders: copying the current page, creator and organization from the shared context into the outgoing message, skipping whatever is null. The copies already differ in shape, and the UBI context event hides its organization precedence behind an early exit from a block. Adding or changing a context field means finding every copy, and a missed one silently sends incomplete events. We want each of these rules stated once and used by all six events. Every published message must keep exactly the content it has today.

The manager keeps one mutable `mrktContext`, and six functions read from it while they build a message. Each one spells out the same null-safe copy: if `creatorUri` is there, set it on the builder; if `organizationUri` is there, set that too. The hubs interaction, hubs impression and screen capture events also do this for `pageId` and `pageUri`, with `pageId` going through `forMrktEvent()` on the way. Nothing is wrong with any single copy. The trouble is that the rule exists only as a habit repeated six times.

The cost appears when the rule changes. If a new ownership field joins the context, or a page id needs different treatment, someone has to visit every builder by hand. The compiler does not help, because leaving a setter out of a protobuf builder is perfectly legal. The event still goes out, just with an unset field, and the gap only shows up later in the data. That is a poor way for an analytics class to fail.

The copies also differ in form. The navigation event holds its builder in a local value and sets optional fields in plain statements before publishing. The other five chain `also` and then `run`, with the page view writing `this.build()` where the rest write `build()`. These differences carry no meaning, yet a reader has to compare the blocks to be sure of that. I want them to read alike, so that whatever does differ between two events stands out.

The UBI context event is the one with a real difference. It sets the creator, and then, if an organization was passed as an argument, sets that and leaves the block with `return@also`, so the context line below is never reached. It works, but it needs a three-line comment to explain why the last line is conditional. Precedence is easier to follow as an order of writes: copy the context first, then let an explicit argument replace the organization.

The obstacle to sharing is that each message has its own builder class. As far as these lines show, the setters share names but no common type I could write a function against; the generated builders probably have only the general message builder interface in common. So a helper cannot simply take a builder. It can take the setters themselves, as functions from `String` to `Unit`, and leave the null checks and the page id conversion to be done in one place.

I prefer two small helpers to one. `copyPageTo` covers the page id and page URI, and `copyOwnerTo` covers the creator and organization. The navigation, page view and UBI context events take only the owner pair from the context: the first two get their page from the event they are handed, and the third sets no page at all. A single helper with four setters would force those three to pass dummies or rely on defaults, and a forgotten default is exactly the silent omission I am trying to avoid.

The navigational root stays outside the helpers. Among these six events only the screen capture takes the root from the context; the navigation and page view events use the root of the event they were given. A helper with a single caller would hide one readable line for no gain, so `logScreenCapture` keeps its own null-safe `setRootId` call next to the two shared ones.

I considered reflection over the setter names, or going through a generic field map, and rejected both. They would replace a compile-time check with a runtime lookup. With bound references such as `hubs::setPageId`, a setter that does not exist fails to compile. Each setter returns its builder, while the helpers expect `Unit`; Kotlin adapts that when a reference is passed as an argument, from 1.4 on. The page view already uses `lowercase(Locale.US)`, which arrived in 1.5, so the language version is recent enough.

Passing two setters of the same type does bring one new risk: they could be swapped and the compiler would accept it. I keep the parameter names equal to the setter names and the order the same everywhere, page id before page URI and creator before organization, so a swap is visible at the call. It is also an easy mistake for a test to catch, provided the test uses different values for each field.

Take a hubs impression with component id "row1", no content id, and a context holding page URI "page:x", creator "creator:a", a null page id and a null organization. Today the chain sets the component id, skips the content id, skips the page id, sets the page URI and creator, and skips the organization. With the helpers, `copyPageTo` skips the id and sets "page:x", and `copyOwnerTo` sets "creator:a" and skips the organization. The message has the same three fields set.

Now the precedence case: event id "e1", argument "org:a", context creator "creator:a" and context organization "org:b". The present lines set "creator:a", then "org:a", then leave the block. The new lines set "creator:a" and "org:b" from the context and then overwrite the organization with "org:a". The built message carries "org:a" either way, since only the last value of a singular field survives. With a null argument both versions send "org:b", and with both organizations null the field stays unset.

An empty string as the organization argument deserves a thought, because it is not null. Today it enters the explicit branch and keeps the context value out. In the new order it overwrites the context value with the empty string, so the outcome matches. That is why I keep the null check on the argument as it is and do not swap in a blank check, which would quietly alter what gets sent.

Nothing outside these functions should need to change. The helpers are private, the signatures stay put, and each event still goes through `publish` once, after its builder is complete. I know the class is constructed directly by a login test and through an injection factory; neither is affected, since the constructor is not involved. The comment about the explicit organization has to be rewritten, because the early exit it describes goes away.

A test should pin the content of the messages and not the helpers. For each of the six events I would fill the context with distinct values, capture what is published and compare every field, then repeat with an empty context and check that the optional fields are unset. The UBI context event needs the organization cases above, including the one where argument and context disagree. Such tests should pass equally before and after the rewrite, which is the property that matters here.

@@ -136,8 +136,7 @@
     navigationEvent.fromPageId?.let { mrktEvent.setFromPageId(it.forMrktEvent()) }
     navigationEvent.fromPageUri?.let { mrktEvent.setFromPageUri(it) }
     navigationEvent.toRootId?.let { mrktEvent.setNavigationalRootId(it.forMrktEvent()) }
-    mrktContext.creatorUri?.let { mrktEvent.setCreatorUri(it) }
-    mrktContext.organizationUri?.let { mrktEvent.setOrganizationUri(it) }
+    mrktContext.copyOwnerTo(mrktEvent::setCreatorUri, mrktEvent::setOrganizationUri)
     publish(mrktEvent.build())
   }
 
@@ -198,16 +197,13 @@
   private fun logMrktPageViewEvent(pageViewEvent: PageViewEvent) {
     // The type name is lowercased with Locale.US so ENTER always becomes "enter", whatever the
     // device locale.
-    MrktPageViewDevice.newBuilder()
+    val mrktPageView = MrktPageViewDevice.newBuilder()
       .setPageId(pageViewEvent.pageId.forMrktEvent())
       .setPageUri(pageViewEvent.pageUri)
       .setType(pageViewEvent.type.toString().lowercase(Locale.US))
-      .also { mrktPageView ->
-        pageViewEvent.rootId?.let { mrktPageView.setNavigationalRootId(it.forMrktEvent()) }
-        mrktContext.creatorUri?.let { mrktPageView.setCreatorUri(it) }
-        mrktContext.organizationUri?.let { mrktPageView.setOrganizationUri(it) }
-      }
-      .run { publish(this.build()) }
+    pageViewEvent.rootId?.let { mrktPageView.setNavigationalRootId(it.forMrktEvent()) }
+    mrktContext.copyOwnerTo(mrktPageView::setCreatorUri, mrktPageView::setOrganizationUri)
+    publish(mrktPageView.build())
   }
 
   override fun log(message: CanvasLogMessage, artistId: String) {
@@ -229,34 +225,26 @@
    * not from the interaction.
    */
   override fun logHubsInteraction(interaction: HubsInteraction) {
-    MrktHubsComponentInteraction.newBuilder()
+    val hubs = MrktHubsComponentInteraction.newBuilder()
       .setCommand(interaction.command)
       .setComponentId(interaction.componentId)
       .setEvent(interaction.event)
-      .also { hubs ->
-        interaction.contentId?.let { hubs.setContentId(it) }
-        mrktContext.pageId?.let { hubs.setPageId(it.forMrktEvent()) }
-        mrktContext.pageUri?.let { hubs.setPageUri(it) }
-        mrktContext.creatorUri?.let { hubs.setCreatorUri(it) }
-        mrktContext.organizationUri?.let { hubs.setOrganizationUri(it) }
-      }
-      .run { publish(build()) }
+    interaction.contentId?.let { hubs.setContentId(it) }
+    mrktContext.copyPageTo(hubs::setPageId, hubs::setPageUri)
+    mrktContext.copyOwnerTo(hubs::setCreatorUri, hubs::setOrganizationUri)
+    publish(hubs.build())
   }
 
   /**
    * Same context enrichment as interactions, but without command or event fields.
    */
   override fun logHubsImpression(impression: HubsImpression) {
-    MrktHubsComponentImpression.newBuilder()
+    val hubs = MrktHubsComponentImpression.newBuilder()
       .setComponentId(impression.componentId)
-      .also { hubs ->
-        impression.contentId?.let { hubs.setContentId(it) }
-        mrktContext.pageId?.let { hubs.setPageId(it.forMrktEvent()) }
-        mrktContext.pageUri?.let { hubs.setPageUri(it) }
-        mrktContext.creatorUri?.let { hubs.setCreatorUri(it) }
-        mrktContext.organizationUri?.let { hubs.setOrganizationUri(it) }
-      }
-      .run { publish(build()) }
+    impression.contentId?.let { hubs.setContentId(it) }
+    mrktContext.copyPageTo(hubs::setPageId, hubs::setPageUri)
+    mrktContext.copyOwnerTo(hubs::setCreatorUri, hubs::setOrganizationUri)
+    publish(hubs.build())
   }
 
   /**
@@ -298,15 +286,11 @@
    * Each field comes from the context, so a capture before any page view sends an empty message.
    */
   override fun logScreenCapture() {
-    MrktMobileScreenCapture.newBuilder()
-      .also { mrktEvent ->
-        mrktContext.pageId?.let { mrktEvent.setPageId(it.forMrktEvent()) }
-        mrktContext.pageUri?.let { mrktEvent.setPageUri(it) }
-        mrktContext.rootId?.let { mrktEvent.setRootId(it.forMrktEvent()) }
-        mrktContext.creatorUri?.let { mrktEvent.setCreatorUri(it) }
-        mrktContext.organizationUri?.let { mrktEvent.setOrganizationUri(it) }
-      }
-      .run { publish(build()) }
+    val mrktEvent = MrktMobileScreenCapture.newBuilder()
+    mrktContext.copyPageTo(mrktEvent::setPageId, mrktEvent::setPageUri)
+    mrktContext.rootId?.let { mrktEvent.setRootId(it.forMrktEvent()) }
+    mrktContext.copyOwnerTo(mrktEvent::setCreatorUri, mrktEvent::setOrganizationUri)
+    publish(mrktEvent.build())
   }
 
   override fun logCampaignInteraction(uri: String, campaignId: String) {
@@ -361,18 +345,38 @@
    * given, otherwise from the context.
    */
   private fun logMrktUBIContextEvent(ubiEventId: String, organizationUri: String? = null) {
-    MrktUBIContext.newBuilder()
+    val mrktUBIContext = MrktUBIContext.newBuilder()
       .setUbiEventId(ubiEventId)
-      .also { mrktUBIContext ->
-        mrktContext.creatorUri?.let { mrktUBIContext.setCreatorUri(it) }
-        // An explicitly given organization takes precedence over the one in the context
-        organizationUri?.let { mrktUBIContext.setOrganizationUri(it); return@also }
-        // Reached only when no organization argument was passed, because the explicit branch
-        // leaves the also block early; for example, "org:a" passed with "org:b" in context sends
-        // "org:a".
-        mrktContext.organizationUri?.let { mrktUBIContext.setOrganizationUri(it) }
-      }
-      .run { publish(build()) }
+    mrktContext.copyOwnerTo(mrktUBIContext::setCreatorUri, mrktUBIContext::setOrganizationUri)
+    // Set after the context copy so that an explicitly given organization replaces the one in the
+    // context; for example, "org:a" passed with "org:b" in context sends "org:a".
+    organizationUri?.let { mrktUBIContext.setOrganizationUri(it) }
+    publish(mrktUBIContext.build())
+  }
+
+  /**
+   * Hands the current page to an event builder through its setters, since the generated builders
+   * are separate classes. Setters of null fields are never called, which leaves those fields unset
+   * in the message.
+   */
+  private fun MrktContext.copyPageTo(
+    setPageId: (String) -> Unit,
+    setPageUri: (String) -> Unit
+  ) {
+    pageId?.let { setPageId(it.forMrktEvent()) }
+    pageUri?.let { setPageUri(it) }
+  }
+
+  /**
+   * Same as copyPageTo, for the creator and organization. It is separate because some events take
+   * their page from elsewhere or carry none.
+   */
+  private fun MrktContext.copyOwnerTo(
+    setCreatorUri: (String) -> Unit,
+    setOrganizationUri: (String) -> Unit
+  ) {
+    creatorUri?.let { setCreatorUri(it) }
+    organizationUri?.let { setOrganizationUri(it) }
   }
 }
 
